The find list quietly drops reload requests. If the user pulls to refresh while a load-more page is still loading, the spinner shows and then stops, the older page is appended, and no refresh ever happens. A login or user info change that arrives during any pending request is ignored in the same way, so the list can keep showing data fetched for the previous account. The first automatic refresh can also overlap a reload that is already running, or follow one that has finished, and leave the page offset wrong. Each reload should happen exactly once, after the pending request answers.

The fragment keeps a single `isLoadingData` flag. It is raised by `onRefresh`, by the load-more listener and by the global layout listener that performs the first automatic refresh. It is cleared in `onSelectDataSuccess` and `onSelectDataFailed`. `onRefresh` wraps its whole body in `if (!isLoadingData)`, so any call made while a reply is outstanding does nothing at all. It does not queue anything and it does not report anything.

That is the right behaviour for load-more, because a repeated footer bind should not fire a second page request. It is the wrong behaviour for a refresh. `onRefresh` has three callers. The first is `SwipeRefreshLayout`, when the user pulls. The second is the event handler, for `LoginUserChangedEvent` and `UserInfoChangeEvent`. The third is tests that call it directly. For the user's pull, the layout has already switched its spinner on. The request is dropped, and then the outstanding load-more reply runs `stopPullRefresh()` and appends its page. The user sees the spinner end with no refresh. For the account events the result is worse: the comment in `onEvent` says outright that the reload is ignored while a request is in flight. The list can then keep rows and praise states that belong to the previous user until the user refreshes by hand.

Here is a concrete case. Twenty rows are shown and `start` is 20. A load-more from offset 20 is pending, and the user pulls down. Today `onRefresh` returns without doing anything. The reply of 20 items is appended, giving 40 rows, `start` becomes 40, and the spinner stops. The refresh the user asked for never happens. With the change, `onRefresh` notes that a reload is wanted. When the reply arrives it is processed as before, and then `onRefresh` runs for real. It resets `start` to 0, the next reply replaces the list with 20 fresh rows, and `start` ends at 20.

I keep the single-request rule, so only one page request is ever in flight and the shared `page` object is never rewritten under a pending call. A refresh that arrives during a pending request is remembered in a new boolean field instead of being discarded. Both reply handlers then start that reload once they have finished their own work. One boolean is enough because several refreshes asked for during one request all mean the same thing: reload from offset 0 once. I considered cancelling the in-flight request instead. The presenter's contract only offers `getSelectData` and the two callbacks, so there is probably nothing to cancel through. Letting the stale reply land and then replacing it is simple and correct.

The deferred reload has to survive both outcomes. A failed load-more still calls `loadMoreFail()` and shows its toast, and a failed request of either kind still leaves `start` untouched. After that, the pending reload runs. A login change should not be lost because an unrelated page request happened to fail. In both handlers I call `stopPullRefresh()` only when no reload is waiting. Otherwise the spinner would flash off and straight back on. `onRefresh` only calls `setRefreshing(true)` when the layout is not already refreshing, so leaving it on is consistent with that.

The success handler enables load-more and then, when a reload is pending, immediately disables it again through `onRefresh`. That happens synchronously, before any layout pass, so the adapter gets no chance to bind the footer and ask for another page in between. In any case `isLoadingData` is already true again by then.

The first automatic refresh has a related problem. Its layout listener sets `isRefresh` and `isLoadingData` and calls `getSelectData()` without checking whether a request is already pending. It also never resets `start` or the page offset. It relies on both still being 0, as they are right after `initPage`. If an account event reaches the fragment between `onCreateView` and the first layout, which is probably uncommon but possible because the fragment registers on the bus in `onCreateView`, two outcomes follow. If that refresh is still pending, the listener sends a second request for the same page. Both replies then clear and refill the list, and each one adds 20 to `start`, so a first page of 20 leaves `start` at 40. If that refresh has already answered, `start` is 20 while `page` still says 0. The automatic refresh fetches page one again, and `setData` raises `start` to 40. Either way the next load-more asks from offset 40 and rows 20 to 39 never appear.

The listener therefore returns early when a request is pending, because that request is already fetching the first page. Otherwise it resets `start` to 0 and writes it into `page` before requesting, just as `onRefresh` does. I keep the listener's own body instead of calling `onRefresh` from it. That leaves its unconditional `setRefreshing(true)` and its `recyclerView != null` check exactly as they are today.

I also clear the remembered reload in `onDestroyView`, next to the bus unregistration. A reply that arrives after the view is torn down still runs the existing handlers. It should not start a fresh request for a view that is gone.

Three comments need mending. The field comment on `isLoadingData` says no second request starts before the reply, which stays true, but it should now say that a refresh asked for in the meantime is remembered. The comment in `onEvent` says an account change is ignored while a request is in flight; it now runs after that request answers. The comment in the failure handler gains a sentence saying that a pending reload still runs. The event handler's code needs no change, because it already goes through `onRefresh`.

For callers, `onRefresh` keeps its signature and its behaviour when idle. A direct call from a test on an idle fragment still starts a request immediately. The only difference a caller can notice is that a call made during a pending request now produces a request later instead of none.

A test should pin down several cases. It should start a load-more, call `onRefresh`, and check that exactly one further request is made, from offset 0, only after the first reply. It should check that the same holds when that first reply fails. It should check that several `onRefresh` calls during one pending request produce a single reload. Finally, it should fire a `LoginUserChangedEvent` before the first layout and check that the automatic refresh sends no duplicate request, and that after a 20-item reply the next load-more asks from offset 20.

@@ -76,9 +76,15 @@
 
     /**
      * True while any page request is pending: onRefresh, load-more and the first automatic refresh
-     * set it, so no second request starts before the reply.
+     * set it, so no second request starts before the reply. A refresh asked for in the meantime is
+     * remembered in pendingReload instead of being dropped.
      */
     private boolean isLoadingData;
+    /**
+     * Set when a pull-to-refresh or a login / user info change arrives while a request is pending.
+     * The reload from offset 0 then starts as soon as that request answers, successfully or not.
+     */
+    private boolean pendingReload;
     //当前注意是否是下拉刷新
     private boolean isRefresh;
 
@@ -166,8 +172,16 @@
                     } else {
                         swipeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
+                    // A request already in flight (for example a reload after a login change)
+                    // is fetching the first page, so do not send a second one.
+                    if (isLoadingData) {
+                        return;
+                    }
                     isRefresh = true;
                     isLoadingData = true;
+                    // An earlier reload may already have advanced start.
+                    start = 0;
+                    page.setStart(start);
                     setEnableLoadMore(false);
                     swipeLayout.setRefreshing(true);
                     if (recyclerView != null)
@@ -251,9 +265,13 @@
     @Override
     public void onSelectDataSuccess(String data) {
         isLoadingData = false;
-        stopPullRefresh();
+        // Keep the spinner running when a reload follows straight away.
+        if (!pendingReload) {
+            stopPullRefresh();
+        }
         setEnableLoadMore(true);
         setData(isRefresh, data);
+        runPendingReload();
     }
 
 
@@ -312,13 +330,17 @@
     @Override
     public void onSelectDataFailed(int code, String reason) {
         // start is not advanced, so a retry asks for the same page. Load-more is not re-enabled
-        // after a failed refresh; a failed load-more lets the footer offer a retry.
+        // after a failed refresh; a failed load-more lets the footer offer a retry. A reload asked
+        // for while this request was pending still runs.
         isLoadingData = false;
-        stopPullRefresh();
+        if (!pendingReload) {
+            stopPullRefresh();
+        }
         if (getActivity() != null)
             Toasty.error(getActivity(), reason, Toast.LENGTH_LONG).show();
         if (!isRefresh)
             adpater.loadMoreFail();
+        runPendingReload();
     }
 
 
@@ -327,16 +349,30 @@
      */
     @Override
     public void onRefresh() {
-        if (!isLoadingData) {
-            isLoadingData = true;
-            isRefresh = true;
-            start = 0;
-            page.setStart(start);
-            if (!swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(true);
-            }
-            setEnableLoadMore(false);
-            getSelectData();
+        if (isLoadingData) {
+            // Reload once the pending request answers instead of dropping the request
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        isLoadingData = true;
+        isRefresh = true;
+        start = 0;
+        page.setStart(start);
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+        setEnableLoadMore(false);
+        getSelectData();
+    }
+
+    /**
+     * Starts the reload that was asked for while the last request was pending, if there is one.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            onRefresh();
         }
     }
 
@@ -364,8 +400,8 @@
                 currentClickPosition = -1;
             }
         }
-        // A login or user info change reloads from offset 0. It is ignored while a request is in
-        // flight.
+        // A login or user info change reloads from offset 0. While a request is in flight, the
+        // reload runs as soon as that request answers.
         if (baseEvent instanceof LoginUserChangedEvent) {
             onRefresh();
         }
@@ -377,6 +413,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingReload = false;
         EventBus.getDefault().unregister(this);
     }
 }
